When a workspace is selected again, the user's building or floor selection should survive as far as the new data allows. Today a building that has disappeared is silently swapped for the first one in the list, which the user never chose. A floor selection stays on outdated data when its floor is gone, or when the floor sits in a building other than the one checked. A floor should be found wherever it is now. Otherwise the selection should widen to its building, or to the whole workspace if that building is gone, even when no buildings remain.

The rebuild of a scoped selection has one branch per kind, and two of them handle missing data badly. For an AllInBuildingSelection it looks up the old building by uuid and, if there is no match, takes buildings.first(). For a FloorSelection it does the same with the building and then calls first on the floors of that one building, which throws when the floor is not there. The catch block absorbs the exception, logs it and leaves the selection with its old value.

The first result is wrong because it invents a choice. Someone who picked all of building B and finds B gone ends up with all of building A, merely because A comes first. Nothing in the selection says it was substituted, so anything that filters by it probably shows A's contents as if they had been asked for. The second result is wrong in the opposite way: the selection keeps pointing at objects from the earlier load, although a newer workspace has already been published as selected by then.

The floor branch has a subtler fault too. The building on a FloorSelection is nullable, and with a null building the code falls back to the first one and searches only there. Take buildings A with floor a1 and B with floor b1, and a selection of b1 with no building set. Under the present lines A is chosen, b1 is not among its floors, first throws, and the old selection stays, even though b1 is plainly present in the fetched data. The new lines go through A, then B, and produce a FloorSelection for B and b1.

The rule I want is that a rebuilt selection may become wider but never moves sideways. A floor that still exists stays selected. A floor that is gone becomes its building. A building that is gone becomes the workspace. Each step contains what the user had or the place where it used to be, and the three selection kinds needed for that are already constructed in this very expression, so no new concept is required.

I considered keeping buildings.first() as the last resort and only fixing the floor search. That would leave the sideways jump in place, and it would still throw on an empty list. Clearing the selection altogether is another option, but it throws away the fact that the user is still in the same workspace, and I would have to check whether the selection store has a sensible empty value. Widening to AllInWorkspaceSelection avoids both problems.

For the lookup order in restoreFloor I put the previous building ahead of the rest, so a floor that has not moved resolves exactly as before. After that every listed building is tried in list order. The previous building is then looked at a second time when the floor is not in it, which is harmless for lists of this kind and simpler than filtering it out. I resolve the previous building inside a let on selection.building, so that a null building yields no previous building at all, rather than comparing uuids against null and perhaps matching a building that happens to lack one.

The step from building to workspace is needed in two places: directly for an AllInBuildingSelection, and as the end of the floor search. I put it in one small function, buildingOrWorkspace, so the two kinds cannot drift apart. It takes a nullable building, which is precisely what firstOrNull gives. Both helpers return ScopedSelection, which is also the type the else branch yields, so what is passed to SelectionModel should not need to change.

An empty building list deserves a thought. Today an AllInBuildingSelection on B with no buildings returned reaches buildings.first(), throws, and keeps the stale B. With the new lines it becomes an AllInWorkspaceSelection with an empty list. The existing AllInWorkspaceSelection branch already builds its value from whatever the list contains, including nothing, so consumers can already meet that value. A second example: with A and C returned and B selected, the present result is all of A, while the new one is the whole workspace with A and C.

The try and catch stay. Missing floors and buildings become ordinary outcomes and stop going through the exception path, but reading the fetched data or dispatching could still fail for other reasons, and logging without rethrowing is the established handling. The comment there has to say which failures it is about, and the header comment should mention the widening. I also document selectWorkspace itself, since its effect on the selection is something a caller ought to know.

Callers need no adjustment. WorkspaceDrawerStore launches selectWorkspace, and ActiveWorkspaceLoader returns its result; the signature and returned value are the same for them. What they can notice is the selection itself changing kind, from floor to building or from either to workspace, where earlier it stayed stale or jumped to the first building. Code that observes the selection probably handles all three kinds already, but that is worth checking.

Tests should pin each step of the rule: a floor still in its building, a floor now listed under another building, a floor selection without a building whose floor is in the second one, a floor gone with its building left, and both gone. For a building selection, they should cover the building present, the building missing among others, and an empty list. Each should assert that the result holds the freshly fetched building and floor objects, not the earlier ones, since carrying the selection over to new data is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Selects a workspace: it fetches its details, stores its uuid in preferences and publishes it as
  * selected. When the current scoped selection belongs to that same workspace, the selection is
- * rebuilt against the newly fetched buildings and floors. The fetch and persist steps run before
+ * rebuilt against the newly fetched buildings and floors. What is gone from them widens the
+ * selection: a floor to its building, a building to the whole workspace. It never moves to a
+ * building that the user did not choose. The fetch and persist steps run before
  * the selection is touched. So the stored id and the selected state change even when the rebuild
  * fails.
  */
@@ -25,6 +27,11 @@
      */
     val stateHolder = StateHolder(WorkspaceState(null))
 
+    /**
+     * Returns the freshly loaded workspace, or null when none is given. A scoped selection in the
+     * same workspace is carried over and may come out wider than it was, see [restoreFloor] and
+     * [buildingOrWorkspace].
+     */
     suspend fun selectWorkspace(workspace: Workspace?): SelectedWorkspace? {
         if (workspace == null) return null
 
@@ -41,44 +48,68 @@
                 // Rebuilt selections refer to the freshly fetched workspace and building objects.
                 // Other scoped kinds are dispatched unchanged.
                 val restored = when (selection) {
-                    is AllInBuildingSelection -> {
-                        val match = buildings.firstOrNull {
-                            it.uuid == selection.building.uuid
-                        }
-                        // If the previously chosen building is no longer listed, the first one is
-                        // used; first() throws on an empty list, which the catch below absorbs.
-                        AllInBuildingSelection(
-                            selectedWorkspace.workspace,
-                            match ?: buildings.first(),
-                        )
-                    }
+                    is AllInBuildingSelection -> buildingOrWorkspace(
+                        buildings.firstOrNull { it.uuid == selection.building.uuid },
+                        selectedWorkspace.workspace,
+                        buildings,
+                    )
                     is AllInWorkspaceSelection -> AllInWorkspaceSelection(
                         selectedWorkspace.workspace,
                         buildings,
                     )
-                    is FloorSelection -> {
-                        // With no building set, or with one that is no longer listed, the first
-                        // building is used, and the floor is then looked up in it.
-                        val match = buildings.firstOrNull {
-                            it.uuid == selection.building?.uuid
-                        } ?: buildings.first()
-                        // Throws when the floor is gone; the selection then stays unchanged and
-                        // the workspace is still returned.
-                        val floor = match.floors.filterIsInstance<Floor>().first { it.uuid == selection.floor.uuid }
-                        FloorSelection(selectedWorkspace.workspace, match, floor)
-                    }
+                    is FloorSelection -> restoreFloor(
+                        selection,
+                        selectedWorkspace.workspace,
+                        buildings,
+                    )
                     else -> selection
                 }
                 state.stateHolder.dispatch { SelectionModel(restored) }
                 return selectedWorkspace
             } catch (e: Exception) {
-                // A failed rebuild is logged and not rethrown, and the selection keeps its old
-                // value.
+                // A floor or building that is gone is handled above and does not end up here. Any
+                // other failure is logged and not rethrown, and the selection keeps its old value.
                 AppLogger.error()
             }
         }
 
         return selectedWorkspace
+    }
+
+    /**
+     * Looks for the floor in its previous building first and then in all listed buildings. When
+     * none of them has it, the selection widens to the previous building or the whole workspace.
+     */
+    private fun restoreFloor(
+        selection: FloorSelection,
+        workspace: Workspace,
+        buildings: List<Building>,
+    ): ScopedSelection {
+        // Stays null when the selection has no building or its building is no longer listed.
+        val previous = selection.building?.let { known ->
+            buildings.firstOrNull { it.uuid == known.uuid }
+        }
+        for (building in listOfNotNull(previous) + buildings) {
+            val floor = building.floors.filterIsInstance<Floor>()
+                .firstOrNull { it.uuid == selection.floor.uuid }
+            if (floor != null) return FloorSelection(workspace, building, floor)
+        }
+        return buildingOrWorkspace(previous, workspace, buildings)
+    }
+
+    /**
+     * Selects all of the building, or all of the workspace when there is no such building.
+     */
+    private fun buildingOrWorkspace(
+        building: Building?,
+        workspace: Workspace,
+        buildings: List<Building>,
+    ): ScopedSelection {
+        return if (building != null) {
+            AllInBuildingSelection(workspace, building)
+        } else {
+            AllInWorkspaceSelection(workspace, buildings)
+        }
     }
 
     suspend fun fetchWorkspace(workspace: Workspace): SelectedWorkspace {
